When the first-person arm warmers fail to render, both arm hooks keep attempting the full render on every frame, forever. Each attempt throws again and is recorded as a failure, so a persistent fault costs two exceptions per frame for the rest of the session. The part setup is also fragile. If one of the later part lookups throws, the two warmer parts stay cached while the stripes stay empty. Later frames then skip setup and render with missing stripes. A side that keeps failing should ease off gradually, and a failed setup should never leave a half-filled set of parts.

Today the shared helper runs its gate sequence for each arm and then checks whether the two warmer fields are null. If they are, it takes a root from `ArmWarmers.createRoot` and assigns the four fields straight from `method_32086`, one after another. It then picks the model arm and hands everything to `ArmWarmers.render`. Anything thrown along the way lands in the `catch (Throwable t)`. That block records `THREW`, logs a warning the first time, and returns. Nothing remembers that the failure happened apart from the `voidfemboy$warned` latch, and that latch only silences the log. The next frame runs the whole thing again.

The first weakness is the retry loop. Suppose `createRoot` throws every time, or `render` trips over something that does not go away. Then `method_4220` and `method_4221` each pay for a full attempt, including building a fresh stack trace, on every frame. The diagnostics also fill with `THREW` entries that carry no new information. The second weakness is the part cache, and the existing comment makes a claim about it that is not guaranteed. The comment says all four parts are set whenever the warmers are. But the assignments happen one at a time. If the `"right_stripe"` or `"left_stripe"` lookup throws, `voidfemboy$rightWarmer` and `voidfemboy$leftWarmer` already hold values while at least the left stripe field is still null. On the next frame the null check on the warmers passes, setup is skipped, and `render` receives a null stripe for good.

For the cache I want the four lookups to go into locals first. They are stored into the fields only after all four have succeeded. A throwing lookup then leaves the fields exactly as they were, which is empty whenever setup is being attempted. The null check can stay on the two warmer fields. With a single store point, the claim that all four are set together actually becomes true. I rewrite the comment to say why it holds.

For the retries I want a per-side backoff. Each side keeps a count of consecutive failures. Once that count reaches a threshold of 3, the side skips a number of calls before trying again. The skip starts at 20 calls and doubles with each further failure, up to a cap of 1200. I compute the skip as `BASE << min(failures - threshold, 6)` and clamp it to the cap, so the shift never grows large enough to wrap. The sequence is 20, 40, 80, 160, 320 and 640. From the ninth consecutive failure on it stays at 1200, because 20 shifted by 6 is 1280. The failure counter itself is a plain int. Reaching overflow would take billions of failures, each separated by 1200 skipped calls, so I do not saturate it. A successful return from `render` resets that side's count to zero.

I keep the state per side rather than shared because the two hooks are separate entry points. They also use different model arms, `field_3401` versus `field_27433`, and different cached parts. A fault tied to one arm should not silence the other. A shared root failure will simply push both sides into backoff on their own, which costs nothing extra.

A failure that reaches the threshold also drops all four cached parts. That way, the attempt after the pause rebuilds from a fresh root instead of reusing parts that may be the cause. The drop affects the other side too, but only by making its next call rebuild, which is cheap and safe now that setup is all-or-nothing.

The backoff check goes right after the null/invisible exit and before the `FirstPersonCompat` gate. I keep it after the invisible check so the comment promising that a null or invisible player stops before any other work remains accurate. I keep it before the compat gate and `ArmWarmers.worn` because those calls sit inside the same `try`. If they are what throws, a check placed later would never stop them. While a side is skipping, I still record an outcome so the diagnostics explain why nothing is drawn. The outcome enum is defined elsewhere, and `THREW` is the only existing value that honestly describes a side paused because it throws. I reuse it rather than widen that type from here.

I considered retrying on a wall-clock timer instead of a call count. Counting calls needs no new API, stays deterministic, and scales naturally with how often the renderer actually asks for arms. When the hands are not drawn, no budget is used up. A permanent disable after the first failure would be simpler still, but it would make a single transient fault, such as one bad frame during a resource reload, cost the warmers for the rest of the session.

The logging stays as it is. The warning text and the once-per-instance latch are unchanged, and the failure bookkeeping is called from the catch block next to the existing `THREW` record. Early exits such as `INVISIBLE`, `GATED_BY_FIRSTPERSON`, `NOT_WORN` and `NO_MODEL` neither increment nor reset the count. They say nothing about whether rendering works, so a failing side that happens to be hidden for a while resumes with its backoff intact.

Take a concrete case: `createRoot` throws on every call. Today the right side throws and records `THREW` on every call indefinitely. With the new lines the right side throws on its first three calls. The next 20 calls return at the backoff check and record `THREW` without touching `createRoot`. Then one real attempt fails and sets a pause of 40, then 80, and so on until the pause settles at 1200 calls between attempts. If the fault clears, the next real attempt succeeds and resets the count, and drawing continues every frame.

Now take a root whose `"left_stripe"` lookup throws once and then works. Today both warmer fields and the right stripe are left set and the left stripe stays null permanently, so every later left-arm render gets a null stripe. With the new lines the failed call stores nothing and counts one failure. The next call rebuilds all four parts, renders, and resets the count.

A test should pin down a few things. The skip lengths should match the doubling sequence and the cap. A success should reset only its own side. Early exits should leave the count untouched. And a throw on any of the four lookups should leave all four fields null.

@@ -3,7 +3,8 @@
  * shared helper that takes a side flag. The helper runs a fixed sequence of checks and records one
  * ArmWarmerDiag outcome per early exit. It then lazily builds the warmer and stripe parts from
  * ArmWarmers.createRoot once per renderer instance and hands them, with the matching model arm, to
- * ArmWarmers.render.
+ * ArmWarmers.render. A side that keeps throwing is paused for a growing number of calls instead of
+ * failing again on every frame.
  */
 package com.quadania.voidfemboy.mixin;
 
@@ -29,7 +30,9 @@
 /**
  * Draws the arm warmers on the player's own arms in first person, appended at
  * the tail of the arm methods. Skipped while FirstPersonCompat reports that the
- * player body is being rendered.
+ * player body is being rendered. Each side counts consecutive failures; once
+ * the count reaches the threshold, that side is skipped for an exponentially
+ * growing number of calls and the cached parts are rebuilt on the next attempt.
  */
 @Mixin(class_1007.class)
 public abstract class FirstPersonArmMixin {
@@ -47,6 +50,23 @@
      * per renderer instance.
      */
     @Unique private boolean voidfemboy$warned;
+    /**
+     * Consecutive failures per side, reset by the next successful render on that side.
+     */
+    @Unique private int voidfemboy$rightFailures;
+    @Unique private int voidfemboy$leftFailures;
+    /**
+     * Calls still to be skipped per side while it backs off after repeated failures.
+     */
+    @Unique private int voidfemboy$rightBackoff;
+    @Unique private int voidfemboy$leftBackoff;
+
+    /** Consecutive failures after which a side starts backing off. */
+    @Unique private static final int VOIDFEMBOY$FAILURE_THRESHOLD = 3;
+    /** Calls skipped on the first backoff; doubles with each further failure. */
+    @Unique private static final int VOIDFEMBOY$BASE_BACKOFF = 20;
+    /** Upper bound on the number of calls a side is skipped in one go. */
+    @Unique private static final int VOIDFEMBOY$MAX_BACKOFF = 1200;
 
     @Inject(method = "method_4220", at = @At("TAIL"))
     private void voidfemboy$rightArmWarmer(class_4587 matrices, class_4597 vertices, int light,
@@ -70,6 +90,12 @@
                 ArmWarmerDiag.record(true, ArmWarmerDiag.Outcome.INVISIBLE);
                 return;
             }
+            // A side that is backing off skips the rest of the work; the skipped call is still
+            // recorded as THREW so the diagnostics keep showing why nothing is drawn.
+            if (voidfemboy$consumeBackoff(right)) {
+                ArmWarmerDiag.record(true, ArmWarmerDiag.Outcome.THREW);
+                return;
+            }
             if (FirstPersonCompat.isRenderingPlayerBody()) {
                 ArmWarmerDiag.record(true, ArmWarmerDiag.Outcome.GATED_BY_FIRSTPERSON);
                 return;
@@ -81,14 +107,19 @@
                 ArmWarmerDiag.record(true, ArmWarmerDiag.Outcome.NOT_WORN);
                 return;
             }
-            // Only the two warmer fields are checked, but the stripes are assigned in the same
-            // block, so all four are set whenever the warmers are.
+            // Only the two warmer fields are checked. The four parts are looked up into locals
+            // and stored together, so a lookup that throws leaves the fields untouched and all
+            // four are set whenever the warmers are.
             if (voidfemboy$rightWarmer == null || voidfemboy$leftWarmer == null) {
                 class_630 root = ArmWarmers.createRoot();
-                voidfemboy$rightWarmer = root.method_32086("right_warmer");
-                voidfemboy$leftWarmer = root.method_32086("left_warmer");
-                voidfemboy$rightStripe = root.method_32086("right_stripe");
-                voidfemboy$leftStripe = root.method_32086("left_stripe");
+                class_630 rightWarmer = root.method_32086("right_warmer");
+                class_630 leftWarmer = root.method_32086("left_warmer");
+                class_630 rightStripe = root.method_32086("right_stripe");
+                class_630 leftStripe = root.method_32086("left_stripe");
+                voidfemboy$rightWarmer = rightWarmer;
+                voidfemboy$leftWarmer = leftWarmer;
+                voidfemboy$rightStripe = rightStripe;
+                voidfemboy$leftStripe = leftStripe;
             }
             class_1007 self = (class_1007) (Object) this;
             class_591<class_742> model = self.method_4038();
@@ -104,12 +135,63 @@
             class_630 stripe = right ? voidfemboy$rightStripe : voidfemboy$leftStripe;
             ArmWarmers.render(matrices, vertices, light, player, warmers,
                     warmer, stripe, arm, right, true);
+            voidfemboy$resetFailures(right);
         } catch (Throwable t) {
             ArmWarmerDiag.record(true, ArmWarmerDiag.Outcome.THREW);
+            voidfemboy$noteFailure(right);
             if (!voidfemboy$warned) {
                 voidfemboy$warned = true;
                 VoidFemboy.LOGGER.warn("[VoidFemboy] first-person arm-warmer render failed, not retrying loudly", t);
             }
         }
     }
+
+    /**
+     * Returns true and uses up one skipped call when the side is backing off.
+     */
+    @Unique
+    private boolean voidfemboy$consumeBackoff(boolean right) {
+        if (right ? voidfemboy$rightBackoff <= 0 : voidfemboy$leftBackoff <= 0) {
+            return false;
+        }
+        if (right) {
+            voidfemboy$rightBackoff--;
+        } else {
+            voidfemboy$leftBackoff--;
+        }
+        return true;
+    }
+
+    @Unique
+    private void voidfemboy$resetFailures(boolean right) {
+        if (right) {
+            voidfemboy$rightFailures = 0;
+        } else {
+            voidfemboy$leftFailures = 0;
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure for the side. From the threshold on, the side backs off
+     * for a doubling number of calls up to the cap, and the cached parts are dropped so the next
+     * attempt rebuilds them from a fresh root.
+     */
+    @Unique
+    private void voidfemboy$noteFailure(boolean right) {
+        int failures = right ? ++voidfemboy$rightFailures : ++voidfemboy$leftFailures;
+        if (failures < VOIDFEMBOY$FAILURE_THRESHOLD) {
+            return;
+        }
+        int shift = Math.min(failures - VOIDFEMBOY$FAILURE_THRESHOLD, 6);
+        int backoff = Math.min(VOIDFEMBOY$BASE_BACKOFF << shift, VOIDFEMBOY$MAX_BACKOFF);
+        if (right) {
+            voidfemboy$rightBackoff = backoff;
+        } else {
+            voidfemboy$leftBackoff = backoff;
+        }
+        voidfemboy$rightWarmer = null;
+        voidfemboy$leftWarmer = null;
+        voidfemboy$rightStripe = null;
+        voidfemboy$leftStripe = null;
+    }
 }
